In ComposeContentLambda, the Box in branch 0, the Row in branch 1 and the Column in branch 2 each carry their own full copy of the same low-level node setup. The copies differ only in the measure policy and modifier they work on. Only the Box copy explains the null check and the key hash condition. A fix to one copy can easily miss the others, and the setup buries what each branch actually draws. Keep that sequence in one documented place, with the same composer calls in the same order, the same exception and unchanged constructors.

Three branches of invoke build a layout node by hand: the Box in branch 0, the Row in branch 1 and the Column in branch 2. Each one first computes a modifier and a measure policy, and then runs the same sequence. That sequence takes a hash from composer.m(), reads composer.o(), materializes the modifier, checks composer.j(), calls composer.E(), picks between composer.F and composer.p, and finishes with the Updater.a calls and the conditional ComposeNodeOutline call.

Comparing the three copies statement by statement, I find only two differences in the code. One is the measure policy given to the first Updater.a call: boxMeasurePolicy, rowMeasurePolicy or columnMeasurePolicy. The other is the modifier given to ComposedModifierKt.d, which is boxModifier in branch 0 and a local called modifier in the other two. Everything else is identical apart from indentation and comments.

The comments have already drifted apart. The Box copy explains that a null composer.j() ends in a NullPointerException, and it explains when the key hash goes to ComposeNodeOutline. The Row and Column copies contain the same conditions with no explanation. Someone who starts reading at branch 2 has to work out the rules again, or notice that branch 0 documents them.

The natural fix is a private member function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those three are the only inputs the sequence has. It returns nothing, because none of the locals it creates matter once the node is set up: the hash, the local map, the materialized modifier, the constructor and the key hash setter are all used only within the sequence.

I considered going further and having the function also take the children as a lambda, so that it could make the closing composer.s() call as well. That would guarantee the pairing, but it would wrap three long bodies in another nesting level and move far more code than the duplication justifies. I prefer to leave the children and composer.s() in the branches, and to state in the function's KDoc that the caller must make that call after emitting the children.

I also considered passing a modifier and an alignment and letting the shared function build the measure policy. That does not fit, because the Box, Row and Column policies come from different calls with different arguments; ColumnKt.a, for example, takes an arrangement, an alignment, the composer and 48. Each branch should keep computing its own policy, which is the part that says what kind of layout it is.

Order is the main thing to protect, since these calls work against a stateful composer. Today the modifier and the measure policy are both ready before composer.m() is called. Because the branches keep those locals and pass them as plain arguments, they are still evaluated first. Inside the function the sequence keeps its present order, including the read of ComposeUiNode.Companion.b before the composer.j() check.

The short-circuit in the key hash condition needs the same care. The condition is composer.f() || composer.z() != currentCompositeKeyHash, so composer.z() is called only when the second composer.f() returns false. I keep the expression exactly as it is, and I do not store composer.f() in a local, because the sequence calls it twice and one stored value would reduce the number of calls.

Take a hash of 42 as an example. If composer.f() returns false and composer.z() returns 42, the present Row code calls composer.p() and skips ComposeNodeOutline.setCompositeKeyHash. With the shared function the same values lead to the same two outcomes. If composer.z() returns 7 instead, both forms call setCompositeKeyHash with 42, the composer, 42 and the value of ComposeUiNode.Companion.g. If composer.f() returns true, both forms call composer.F(constructor) and then setCompositeKeyHash, without that composer.z() read.

The failure case is just as direct. When composer.j() returns null, every copy calls ComposablesKt.b() and throws a NullPointerException before composer.E() is reached. The shared function does the same, so the exception type and the calls made before it are unchanged. The only visible difference is one more frame in the stack trace, which I accept.

For the parameter type I use MeasurePolicy from androidx.compose.ui.layout, which needs an import beside LookaheadScope. Any? would probably compile too, since the value only goes on to Updater.a, but it would also accept a value that is not a measure policy without complaint. The results of BoxKt.d, RowKt.a and ColumnKt.a should all be assignable to MeasurePolicy, and compiling the file confirms or refutes that immediately.

Some comments have to follow the code. The note above the Box says that the steps down to the last Updater.a pass the policy, local map, key hash and modifier in that order, and those steps no longer stand there. I shorten it to say what the Box holds and what sets it up, and the order moves into the KDoc. The explanations of the null check and the hash condition move along with the code they describe, so they now cover all three layouts. The file header gets a sentence saying that branches 0, 1 and 2 share this setup.

Nothing changes for code that constructs this class. The navigation code in g_2.kt creates an instance for its subcategoriesContent, and neither constructor's parameters nor its field assignments are touched. The new function is private, so the class gains no surface that others could come to depend on.

A useful test would drive branches 0, 1 and 2 with a recording composer and pin the call order from composer.m() to the last Updater.a. It should cover composer.f() returning true, composer.f() returning false with a matching hash and with a different hash, and a null composer.j(). The same expectations should hold before and after the change, apart from the policy and modifier each branch supplies. Rendering the three bodies once would then confirm that each node still receives its own measure policy.

@@ -7,7 +7,8 @@
  * with ClassCastException. Branch 2 wraps a new instance with branch 3 as the card body and passes
  * its own list, view and states on, so the picker path runs through both bodies. Callback objects
  * are created during composition and kept with composer.r, then reused until a composer.B or
- * composer.N check on their inputs returns true.
+ * composer.N check on their inputs returns true. Branches 0, 1 and 2 set up their layout node
+ * through startLayoutNode, and each calls composer.s() after the node's children.
  */
 package sellatec.feature.main_card.impl.presentation
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.layout.LookaheadScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
@@ -153,42 +155,11 @@
                         // 551675109 below) and ends with composer.I(), so the calls stay paired
                         // whichever path runs.
                         composer.O(549858323)
-                        // A full-size Box node holds both the canvas and the card content. The
-                        // steps down to the last Updater.a pass the measure policy, local map, key
-                        // hash and materialized modifier to the node in that order, and
-                        // composer.s() below follows its children.
+                        // A full-size Box node holds both the canvas and the card content.
+                        // startLayoutNode sets it up, and composer.s() below follows its children.
                         val boxModifier = SizeKt.f(Modifier, 1.0f)
                         val boxMeasurePolicy = BoxKt.d(Alignment.Companion.e, false)
-                        val currentCompositeKeyHash = composer.m().hashCode()
-                        val compositionLocalMap = composer.o()
-                        val materialized = ComposedModifierKt.d(composer, boxModifier)
-                        val constructor = ComposeUiNode.Companion.b
-                        // If composer.j() is null, ComposablesKt.b() is called and a
-                        // NullPointerException is thrown, so no node is built in that case.
-                        if (composer.j() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        composer.E()
-                        if (composer.f()) {
-                            composer.F(constructor)
-                        } else {
-                            composer.p()
-                        }
-                        Updater.a(composer, boxMeasurePolicy, ComposeUiNode.Companion.f)
-                        Updater.a(composer, compositionLocalMap, ComposeUiNode.Companion.e)
-                        val setCompositeKeyHash = ComposeUiNode.Companion.g
-                        // The key hash is handed to ComposeNodeOutline only when composer.f() is
-                        // true or the value from composer.z() differs from the hash taken above.
-                        if (composer.f() || composer.z() != currentCompositeKeyHash) {
-                            ComposeNodeOutline.setCompositeKeyHash(
-                                currentCompositeKeyHash,
-                                composer,
-                                currentCompositeKeyHash,
-                                setCompositeKeyHash,
-                            )
-                        }
-                        Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+                        startLayoutNode(composer, boxMeasurePolicy, boxModifier)
                         val modifier = PaddingKt.f(SizeKt.e(Modifier, 1.0f), 12f)
                         // The TaggedLambda with tag 16 is built from the view model and
                         // isMirNotificationShown, then stored with composer.r. It is rebuilt only
@@ -245,32 +216,7 @@
                     // closing spacer.
                     val modifier = PaddingKt.h(fillMaxWidth, horizontalPadding, 0.0f, 2)
                     val rowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-                    val currentCompositeKeyHash = composer.m().hashCode()
-                    val compositionLocalMap = composer.o()
-                    val materialized = ComposedModifierKt.d(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.f()) {
-                        composer.F(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.a(composer, rowMeasurePolicy, ComposeUiNode.Companion.f)
-                    Updater.a(composer, compositionLocalMap, ComposeUiNode.Companion.e)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.z() != currentCompositeKeyHash) {
-                        ComposeNodeOutline.setCompositeKeyHash(
-                            currentCompositeKeyHash,
-                            composer,
-                            currentCompositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+                    startLayoutNode(composer, rowMeasurePolicy, modifier)
                     val subcategoriesTitle = StringResources_androidKt.b(
                         R.string.partners_category_titles_subcategories,
                         composer,
@@ -362,32 +308,7 @@
                 val verticalArrangement = Arrangement.c
                 val horizontalAlignment = Alignment.Companion.m
                 val columnMeasurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 48)
-                val currentCompositeKeyHash = composer.m().hashCode()
-                val compositionLocalMap = composer.o()
-                val materialized = ComposedModifierKt.d(composer, modifier)
-                val constructor = ComposeUiNode.Companion.b
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.E()
-                if (composer.f()) {
-                    composer.F(constructor)
-                } else {
-                    composer.p()
-                }
-                Updater.a(composer, columnMeasurePolicy, ComposeUiNode.Companion.f)
-                Updater.a(composer, compositionLocalMap, ComposeUiNode.Companion.e)
-                val setCompositeKeyHash = ComposeUiNode.Companion.g
-                if (composer.f() || composer.z() != currentCompositeKeyHash) {
-                    ComposeNodeOutline.setCompositeKeyHash(
-                        currentCompositeKeyHash,
-                        composer,
-                        currentCompositeKeyHash,
-                        setCompositeKeyHash,
-                    )
-                }
-                Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+                startLayoutNode(composer, columnMeasurePolicy, modifier)
                 val chooseLoyaltyCard = StringResources_androidKt.b(R.string.choose_loyalty_card, composer)
                 val fontWeight = FontWeight.e
                 val textColor = ColorKt.textPrimary(colors)
@@ -485,4 +406,46 @@
         capturedF = o3
         capturedE = o4
     }
+
+    /**
+     * Sets up the layout node that a branch places its children in. The measure policy, local map,
+     * key hash and materialized modifier are passed to the node in that order. The caller emits the
+     * children next and must then call composer.s().
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val currentCompositeKeyHash = composer.m().hashCode()
+        val compositionLocalMap = composer.o()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        val constructor = ComposeUiNode.Companion.b
+        // If composer.j() is null, ComposablesKt.b() is called and a NullPointerException is
+        // thrown, so no node is built in that case.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.E()
+        if (composer.f()) {
+            composer.F(constructor)
+        } else {
+            composer.p()
+        }
+        Updater.a(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.a(composer, compositionLocalMap, ComposeUiNode.Companion.e)
+        val setCompositeKeyHash = ComposeUiNode.Companion.g
+        // The key hash is handed to ComposeNodeOutline only when composer.f() is true or the value
+        // from composer.z() differs from the hash taken above.
+        if (composer.f() || composer.z() != currentCompositeKeyHash) {
+            ComposeNodeOutline.setCompositeKeyHash(
+                currentCompositeKeyHash,
+                composer,
+                currentCompositeKeyHash,
+                setCompositeKeyHash,
+            )
+        }
+        Updater.a(composer, materialized, ComposeUiNode.Companion.d)
+    }
 }
